The app-screen content function picks what to render from a bare integer. Index 0 is the themed host that may skip recomposition, 1 is the host as re-invoked from its recompose scope, and 2, 3 or any other value show the update-check screen. Callers have to know these numbers by heart, both to create a function for a given screen and to find out later which screen an instance shows. I want named values for these indexes, simple ways to create the app-host and update-check variants, and a way to ask an instance whether it shows the update-check screen and whether it may skip. Existing constructors and rendering must keep working exactly as they do now.

Today the class stores a final `taskIndex` and branches on it in `invoke`. Case 0 reads the change flags and calls `composer.skipToGroupEnd()` when `(intValue & 3) == 2` and the composer reports it is skipping. Otherwise it calls `ReaderScreens.AppThemeHost(zalreRoApplication, composer, 0)`. Case 1 always calls `AppThemeHost` with `ComposeRuntime.composeKey(1)`. Cases 2 and 3 and the default branch all call `UpdateScreens.UpdateCheckDialog` with the same argument. The only way to choose among these is a literal integer passed to the three-argument constructor. The single-argument constructor fixes the index at 0.

That is the gap. In the program, `ComposableLambda` builds the host through `new AppInitFunction(application)`, and the reader screens build the restart variant through `new app.init.AppInitFunction(application, changed, 1)`. Nothing on the class says that 1 means "host, always re-run" or that 2 means "update check". Someone who wants the update dialog has to learn from the switch that 2 is the right number. Once an instance exists, nobody can ask what it renders without repeating the switch's rules. Because of the default branch, any index other than 0 or 1 means the update screen, and that rule is easy to get wrong.

My plan has three parts. First, public static final int constants: `TASK_APP_HOST = 0`, `TASK_APP_HOST_RESTART = 1` and `TASK_UPDATE_CHECK = 2`. Second, two static factories, `appHost(application)` and `updateCheck(application)`. Third, two queries, `rendersUpdateCheck()` and `skipsWhenUnchanged()`. The `case 0`, `case 1` and `case 2` labels switch to the constants. Since they are compile-time constants, the switch stays legal and compiles to the same labels. I leave `case 3` and `default` as they are. Index 3 renders the same dialog as 2, but I have nothing to name it by, and giving it a guessed meaning would be worse than leaving it numeric.

I looked at replacing the integer with an enum, which the switch almost invites. But `taskIndex` is a public final int, and the three-argument constructor takes an int that the reader screens pass today. An enum would break both or force a second parallel field. Constants keep every existing call compiling and giving the same result, and they still give callers names to use. I also looked at rejecting unknown indexes in the constructor. That would change what happens for 3 or larger values that probably already reach the default branch somewhere, so it stays out.

`appHost` simply delegates to the single-argument constructor, so it is exactly what `ComposableLambda` builds now. `updateCheck` calls the three-argument constructor with `TASK_UPDATE_CHECK`. It also has to pass something for the middle int. That constructor body assigns only `taskIndex` and `application` and never reads that parameter, so passing 0 is harmless. I do not want the factory to copy the recompose-scope path of the reader screens. That path passes its `changed` value there and uses index 1, which is a different variant.

The queries follow the switch exactly. `skipsWhenUnchanged()` is true only for `TASK_APP_HOST`, because only case 0 can reach `skipToGroupEnd()`. `rendersUpdateCheck()` is true for every index that is neither `TASK_APP_HOST` nor `TASK_APP_HOST_RESTART`. I write it as a negation so that 3, 7 or even -1 all count as the update screen, just as the default branch treats them. If the query listed 2 and 3 positively, it would disagree with `invoke` for every other value.

Some examples. `new AppInitFunction(app)` keeps taskIndex 0. Its `invoke` with flags 2 on a skipping composer still skips, and with 3 still renders `AppThemeHost`. `skipsWhenUnchanged()` returns true and `rendersUpdateCheck()` returns false. `updateCheck(app)` has taskIndex 2, and `invoke` calls `UpdateCheckDialog(app, composer, ComposeRuntime.composeKey(1))`, the same call a hand-built index-2 instance makes today. For `new AppInitFunction(app, 0, 7)`, `invoke` falls to the default branch and shows the dialog. `rendersUpdateCheck()` returns true and `skipsWhenUnchanged()` returns false.

Nothing a current caller does changes. Both constructors keep their signatures. The field names stay as they are. The switch bodies, the skip condition and the change values passed to children are untouched. The comment that these arms ignore the incoming flags is still true. The header comment needs a sentence about the new names, factories and queries so that it still describes the class completely.

A test should pin several things. `appHost` must give taskIndex 0 and `updateCheck` must give 2. For indexes 0, 1, 2, 3 and some out-of-range value, `rendersUpdateCheck()` should match which screen `invoke` actually calls. `skipsWhenUnchanged()` should be true only for 0. Finally, the constants must equal 0, 1 and 2, since the reader screens still pass a literal 1.

@@ -3,7 +3,9 @@
  * themed app host and the update-check screen. Compose calls invoke with the current composer and
  * an integer of change flags; index 0 may skip recomposition, while the other indexes always call
  * their child and pass composeKey(1) as its change value. The single-argument constructor fixes
- * the index at 0.
+ * the index at 0. The TASK_ constants name the indexes, appHost and updateCheck build the two
+ * common variants, and an instance can report whether it renders the update-check screen and
+ * whether it may skip recomposition.
  */
 package app.init;
 
@@ -24,9 +26,27 @@
     public final int taskIndex;
     public final ZalreRoApplication application;
 
+    // Themed app host; may skip recomposition when its change flags say nothing changed.
+    public static final int TASK_APP_HOST = 0;
+    // Themed app host as re-invoked from its recompose scope; always calls the child.
+    public static final int TASK_APP_HOST_RESTART = 1;
+    // Update-check screen; always calls the child. Any index other than the two host indexes
+    // also renders this screen.
+    public static final int TASK_UPDATE_CHECK = 2;
+
     public AppInitFunction(ZalreRoApplication zalreRoApplication) {
         this.taskIndex = 0;
         this.application = zalreRoApplication;
+    }
+
+    // Builds the skippable themed app host, the same as the single-argument constructor.
+    public static AppInitFunction appHost(ZalreRoApplication zalreRoApplication) {
+        return new AppInitFunction(zalreRoApplication);
+    }
+
+    // Builds the update-check screen content.
+    public static AppInitFunction updateCheck(ZalreRoApplication zalreRoApplication) {
+        return new AppInitFunction(zalreRoApplication, 0, TASK_UPDATE_CHECK);
     }
 
     @Override // functions.ComposableContent
@@ -37,7 +57,7 @@
         k0.r_2 composer = (k0.r_2) composeComposer;
         Integer num = (Integer) obj;
         switch (index) {
-            case 0:
+            case TASK_APP_HOST:
                 int intValue = num.intValue();
                 int i = MainActivity.$stable;
                 // When the flags' low two bits equal 2 and the composer reports it can skip, the
@@ -48,13 +68,13 @@
                     ReaderScreens.AppThemeHost(zalreRoApplication, composer, 0);
                 }
                 return unit;
-            case 1:
+            case TASK_APP_HOST_RESTART:
                 num.intValue();
                 // These arms ignore the incoming flags and always call the child, passing
                 // composeKey(1) as its change value.
                 ReaderScreens.AppThemeHost(zalreRoApplication, composer, ComposeRuntime.composeKey(1));
                 return unit;
-            case 2:
+            case TASK_UPDATE_CHECK:
                 num.intValue();
                 UpdateScreens.UpdateCheckDialog(zalreRoApplication, composer, ComposeRuntime.composeKey(1));
                 return unit;
@@ -73,4 +93,15 @@
         this.taskIndex = taskIndex;
         this.application = zalreRoApplication;
     }
+
+    // True when invoke renders the update-check screen, matching the switch: every index that is
+    // not one of the two host indexes falls through to UpdateCheckDialog.
+    public boolean rendersUpdateCheck() {
+        return taskIndex != TASK_APP_HOST && taskIndex != TASK_APP_HOST_RESTART;
+    }
+
+    // True when invoke may skip to the group end instead of calling its child.
+    public boolean skipsWhenUnchanged() {
+        return taskIndex == TASK_APP_HOST;
+    }
 }
